Tapping WeChat, Moments or the album entry in the share row does all its image work during the tap, so a large picture freezes the screen. Some failures also go unnoticed: the album entry can claim success when nothing was stored, or do nothing if the saved file is gone, and WeChat can refuse a request, for instance over a too heavy thumbnail, without a word.

These taps should leave the screen responsive and every failure should show a message. Further taps are ignored while one is being prepared. A WeChat share is dropped if its page has been destroyed meanwhile.

The two WeChat entries and the album entry are the ones where this view does pixel work itself, and it does that work inside the click. share2Wx decodes the saved file at full size, scales it, encodes the result as PNG and then calls sendReq, all on the main thread. saveFile decodes the same file and writes it to the album as JPEG in the same way. The screen cannot redraw or take input until that is finished.

The outcome is also poorly reported. saveFile calls ImageUtils.save2Album, ignores what it returns and shows the success toast unless an exception is thrown. That method hands back the stored file, or null when it could not store one, for example without storage permission on older Android versions. So a user can be told the picture is in the album when it is not. If the file has disappeared, saveFile simply returns and the tap looks dead.

On the WeChat side, sendReq returns a boolean and share2Wx drops it. One plausible reason for a refusal is the thumbnail: its pixel size is bounded, but the encoded size is not, because PNG is lossless and a busy photo compresses badly. WeChat limits thumbData, and a request over the limit is rejected locally. An undecodable file is worse, since the null bitmap goes straight into getThumb without a check and most likely ends in a NullPointerException.

I want both operations to have the same shape: prepare something on a worker thread, then finish on the main thread with either a result or null. A small private generic interface, ImageTask, expresses that, and runInBackground drives it. An exception in the prepare step is printed and becomes null, so each caller has a single failure path to deal with instead of two.

A plain Thread is enough here. Only one task per view can run at a time, so a pool would sit idle and would raise the question of who shuts it down. For the way back I use a Handler on the main looper and not View.post. The callback fires before the share begins, and a host dialog may well close itself there; a runnable posted to a detached view may wait for an attachment that never comes.

Making the work asynchronous creates a new hazard, which is the second tap. Today the blocked thread serialises everything. Once it is free, a double tap on WeChat would send two requests, and a tap on QQ during the preparation would bring up two apps one after the other. A mPreparing flag checked at the top of onClick covers every target. It is read and written only on the main thread, so it needs no synchronisation, and it is cleared before the task's own completion code runs.

The other hazard is a page that goes away. A closed dialog must not cancel the share, because the user did ask for it. A destroyed activity is different: launching WeChat over whatever the user has moved on to would be surprising, so the completion step checks isDestroyed and stops there. An album save has no such problem, and its toast still makes sense after the page is gone.

The activity and the WeChat client are captured in final locals before the worker starts. If init runs again in the meantime, the running share keeps the pair it began with. The request itself, including the content URI and the read grant for Android 11 and later, is built on the worker; only sendReq goes back to the main thread. A FileProvider failure therefore also turns into the failure toast, with its stack trace printed.

For the thumbnail there is no reason to decode every pixel. Take a 1080x1920 image: the present code decodes all of it, about 8.3 million bytes at four bytes per pixel, and then scales by 0.09375 to roughly 101x180. With the new sampling loop the long side is halved while it stays at or above 180, so 1920 goes through 960 and 480 to 240, the sample size is 8, and the decoded bitmap is 135x240, about 130 thousand bytes. getThumb then scales by 0.75 and arrives at the same 101x180. An image of 90x60 keeps sample size 1 and is still enlarged to 180x120.

For the byte size I keep PNG as the first choice, so a thumbnail that already fits keeps its format. Only when the data exceeds 32 KB does a loop try JPEG at quality 90, 70, 50, 30 and 10, stopping at the first that fits. A noisy 1000x1000 photo becomes 180x180, which is 97,200 bytes of raw colour, so its PNG can easily pass 32,768 bytes; under the present lines that goes out as it is, and under the new ones it becomes a much smaller JPEG. Transparent areas will probably turn black in that fallback, which I accept for a preview. The 32 KB figure is the conservative one I know for WeChat and should be checked against the SDK version in use.

getThumb and bmpToByteArray are public and static, so something else may call them. I leave their behaviour alone and put the size limit in a new private helper; getThumb merely takes its 180 from the constant that the sampling loop also needs, so the two cannot drift apart. Recycling the source bitmap only when the thumbnail is a separate copy moves into the helper along with its explanation.

In the album path, a null bitmap and a null return from save2Album both lead to the existing failure text, and a missing file ends there too because decoding it yields null. The decoded bitmap is recycled once the save call is over. One thing has to be checked on a device: that save2Album really returns a non-null file on recent Android versions after a successful save, since the toast now depends on it.

I considered moving the save in init to the worker too, and decided against it. Dialogs and an activity pass their own bitmaps to init, and one of them may recycle or reuse its bitmap right after the call returns. Every target also depends on the path being ready by the first tap. That is a separate question about the contract of init, so it stays synchronous here.

Tests should pin down the outcomes. A file that cannot be decoded gives the failure toast on both routes and no sendReq call; a false from sendReq gives the failure toast; a null from save2Album never shows the success text. A second tap while the first is being prepared causes neither a callback nor a share, and a tap after completion works again. For the thumbnail, a noisy image should come back at no more than 32,768 bytes, and a flat one should still be PNG. A share whose activity is destroyed before completion should send nothing.

@@ -4,7 +4,9 @@
  * chat or Moments through the WeChat SDK, QQ or Qzone through QQShareManager, two app screens
  * reached by ARouter paths, or the device album. Before a share proceeds, the optional
  * ClickCallback receives a short label naming the chosen target. onFinishInflate binds the seven
- * child layouts from the inflated XML and routes all their clicks to this view.
+ * child layouts from the inflated XML and routes all their clicks to this view. The WeChat and
+ * album targets need image work, which runs on a worker thread; the result is sent or reported
+ * back on the main thread, and other taps are ignored until then.
  */
 package com.sellatia.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,17 @@
 
 public class ShareView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Length in pixels of the longer side of a share thumbnail.
+     */
+    private static final int THUMB_LONG_SIDE = 180;
+
+    /**
+     * Largest thumbnail, in bytes, that is handed to WeChat. WeChat rejects a request whose
+     * thumbnail is too heavy.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
     private LinearLayout mWxLayout;
 
     private LinearLayout mWxCircleLayout;
@@ -84,6 +99,18 @@
     private String mFileUri;
 
     /**
+     * True while a worker thread prepares an image for a tapped target. Read and written on the
+     * main thread only.
+     */
+    private boolean mPreparing;
+
+    /**
+     * Brings results back to the main thread. View.post is not used because the callback may
+     * close the dialog that holds this view, and a detached view may never run what is posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * WeChat scene constants passed to share2Wx: one sends to a single chat, the other posts to
      * Moments.
      */
@@ -92,7 +119,27 @@
     private int wxCircleSession = SendMessageToWX.Req.WXSceneTimeline;
 
     public interface ClickCallback {
+        /**
+         * Called on the main thread before the image is prepared. Closing the dialog that holds
+         * this view from here does not cancel the share.
+         */
         void clickBtn(String method);
+    }
+
+    /**
+     * Image work for one tap, split into a slow part and its completion.
+     */
+    private interface ImageTask<T> {
+        /**
+         * Runs on a worker thread. Null or an exception means that the work failed.
+         */
+        @Nullable
+        T prepare() throws Exception;
+
+        /**
+         * Runs on the main thread afterwards, with null after a failure.
+         */
+        void done(@Nullable T result);
     }
 
     public void setCallBack(ClickCallback callback) {
@@ -154,6 +201,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // One tap at a time: a second one during the preparation would share twice or open two
+        // apps in a row.
+        if (mPreparing) {
+            return;
+        }
         // If init never ran or saving gave an empty path, the click does nothing: no toast and no
         // callback.
         if (!TextUtils.isEmpty(mFileUri) && mShareBitmap != null) {
@@ -216,23 +268,81 @@
 
     }
 
+    /**
+     * Runs the slow part of task on a worker thread and its completion on the main thread. Taps
+     * are ignored in between.
+     */
+    private <T> void runInBackground(final ImageTask<T> task) {
+        mPreparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                try {
+                    result = task.prepare();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final T prepared = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreparing = false;
+                        task.done(prepared);
+                    }
+                });
+            }
+        }, "share-prepare").start();
+    }
+
     //微信分享
-    private void share2Wx(int scene, String filePath) {
+    private void share2Wx(final int scene, final String filePath) {
+        // Captured here so that another init call cannot swap them during the preparation.
+        final Activity act = mAct;
+        final IWXAPI wxApi = mWxApi;
+        runInBackground(new ImageTask<SendMessageToWX.Req>() {
+            @Override
+            public SendMessageToWX.Req prepare() {
+                return buildWxReq(act, scene, filePath);
+            }
+
+            @Override
+            public void done(SendMessageToWX.Req req) {
+                // The user has left the page, so WeChat must not pop up over the next one.
+                if (act.isDestroyed()) {
+                    return;
+                }
+                //调用api接口发送数据到微信
+                if (req == null || !wxApi.sendReq(req)) {
+                    ToastUtils.showShort("分享失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the complete WeChat request for the saved file. Slow, so it belongs on a worker
+     * thread. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private static SendMessageToWX.Req buildWxReq(Activity act, int scene, String filePath) {
+        byte[] thumbData = buildThumbData(filePath);
+        if (thumbData == null) {
+            return null;
+        }
+
         String path = filePath;
         // On Android 11 (API level R) and later, WeChat receives a content URI instead of a raw
         // path. The URI comes from a FileProvider whose authority is the package name plus
         // ".fileprovider", and WeChat's package is granted read access to it. That provider must
         // be declared for this to work.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Uri uri = FileProvider.getUriForFile(mAct, AppUtils.getAppPackageName() + ".fileprovider", new File(filePath));
-            mAct.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri uri = FileProvider.getUriForFile(act, AppUtils.getAppPackageName() + ".fileprovider", new File(filePath));
+            act.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             path = uri.toString();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The thumbnail is decoded from the saved file, not taken from mShareBitmap, so
-        // mShareBitmap is never recycled here.
-        Bitmap b = BitmapFactory.decodeFile(filePath);
 
         //用WXImageObject对象初始化一个WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject();
@@ -240,42 +350,90 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = getThumb(b);
-
-        // createBitmap can return the source bitmap itself, for example when the long side is
-        // already 180 and the matrix is identity. The source is recycled only when it is a
-        // separate copy, because the thumbnail is still needed below.
-        if (thumbBmp != b) {
-            b.recycle();
-        }
-        // The thumbnail is PNG-encoded and then recycled inside bmpToByteArray, so none of the
-        // bitmaps decoded here outlive this call.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = thumbData;
 
         //构造一个Req  
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        //调用api接口发送数据到微信  
-        mWxApi.sendReq(req);
-    }
-
-    /**
-     * Returns silently if the file is gone. Otherwise it decodes the file and saves it to the
-     * album as JPEG. Any exception from decoding or saving becomes a failure toast.
-     */
-    private void saveFile(String mFileUri) {
-        File file = new File(mFileUri);
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            Bitmap b = BitmapFactory.decodeFile(mFileUri);
-            ImageUtils.save2Album(b, Bitmap.CompressFormat.JPEG);
-            ToastUtils.showShort("图片已保存到相册");
-        } catch (Exception e) {
-            ToastUtils.showShort("保存失败");
-        }
+        return req;
+    }
+
+    /**
+     * Returns the encoded thumbnail of the saved file, or null when the file cannot be decoded.
+     * PNG is kept when it fits WX_THUMB_MAX_BYTES; otherwise JPEG is tried at falling quality.
+     */
+    @Nullable
+    private static byte[] buildThumbData(String filePath) {
+        // Decoded from the saved file, not taken from mShareBitmap, so that bitmap is never
+        // recycled here.
+        Bitmap b = decodeForThumb(filePath);
+        if (b == null) {
+            return null;
+        }
+        Bitmap thumbBmp = getThumb(b);
+
+        // createBitmap can return the source bitmap itself, for example when the long side is
+        // already 180 and the matrix is identity. The source is recycled only when the thumbnail
+        // is a separate copy, because the thumbnail is still needed below.
+        if (thumbBmp != b) {
+            b.recycle();
+        }
+        byte[] data = bmpToByteArray(thumbBmp, false);
+        for (int quality = 90; data.length > WX_THUMB_MAX_BYTES && quality >= 10; quality -= 20) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+        }
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction whose longer side still reaches
+     * THUMB_LONG_SIDE. Example: 1080x1920 is decoded as 135x240.
+     */
+    @Nullable
+    private static Bitmap decodeForThumb(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int max = Math.max(options.outWidth, options.outHeight);
+
+        int sample = 1;
+        while (max / (sample * 2) >= THUMB_LONG_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Saves the file to the album as JPEG on a worker thread. The success toast is shown only
+     * when the album returned a stored file; a missing or unreadable file, a refused save and any
+     * exception all become the failure toast.
+     */
+    private void saveFile(final String filePath) {
+        runInBackground(new ImageTask<File>() {
+            @Override
+            public File prepare() {
+                Bitmap b = BitmapFactory.decodeFile(filePath);
+                if (b == null) {
+                    return null;
+                }
+                try {
+                    return ImageUtils.save2Album(b, Bitmap.CompressFormat.JPEG);
+                } finally {
+                    b.recycle();
+                }
+            }
+
+            @Override
+            public void done(File saved) {
+                ToastUtils.showShort(saved != null ? "图片已保存到相册" : "保存失败");
+            }
+        });
     }
 
     /**
@@ -310,7 +468,7 @@
         int max = width > height ? width : height;
 
         //按比例缩放，使长边为180
-        int target = 180;
+        int target = THUMB_LONG_SIDE;
         float sx = (float) target / max;
         Matrix matrix = new Matrix();
         matrix.preScale(sx, sx);
